Mode imputation currently always fills both categorical and ordinal variables. For an ordinal scale the most frequent level can sit at one end, so a user may want to treat ordinals with another method and use the mode only for true categories. That is not possible today.

Please let whoever creates the mode imputation factory choose to limit it to categorical variables. The choice should show in the factory's info and text, count in comparisons between factories, and survive saving. Factories created as now, and ones saved earlier, must behave exactly as they do today.

The selection happens in one condition inside the loop over the dataset: a variable is taken if it is a `CategoricalVariable` or an `OrdinalVariable`. The comment above it says that an ordinal passes even when it is not categorical, so the two types are distinct and there are ordinals that get in only through the second half. Nothing a caller can supply influences that. The header states it outright: the factory holds no settings.

The mode is the natural fill for unordered categories, but it is a debatable one for an ordered scale. Take an ordinal with observed values 1, 1, 3, 4, 5 and one missing entry. The mode is 1, the bottom of the scale, while the middle value is 3. Someone who prefers the middle can put another imputer ahead of this one in a chain, so that nothing is left to fill, but then the result depends on ordering, and the fitted preprocessor still carries a mode for a variable it was never meant to handle. Being able to say "categories only" is cleaner.

I want a boolean, `categoricalOnly`, rather than a list of variable names. The existing test already divides variables by type, so the option falls straight out of its two halves. A list of names would raise new questions, such as what to do with a name that is absent or belongs to a continuous variable, and it would tie a general factory to one dataset. I also prefer this wording to an option that skips ordinals: a variable that was both categorical and ordinal would still be a category, and keeping the `CategoricalVariable` half untouched means it is always covered.

With that, the condition accepts every categorical variable and accepts an ordinal only when the flag is off. For a dataset with categorical `a`, continuous `b` and ordinal `c`, the present condition yields the names {"a", "c"}. With the flag off the new one yields the same two names in the same order. With the flag on it yields {"a"}, and `modes` has a single entry to match. The continuous `b` is rejected in every case. The comment that gives this example has to mention the second outcome, or it becomes wrong for a limited factory.

Existing callers use the no-argument constructor. The serialization test appends `new ModeImputationFactory()` to a chain, and the fit test expects column `c` to come out as 0, 1, 1, 1 from a factory built that way. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and have it pass false. Both uses then compile and go through the same selection as before.

Saved data is the part that needs the most care. The class declares an explicit `serialVersionUID`, and an added field is a compatible change for Java serialization as long as that number stays put. A stream written earlier has no value for the field, so it comes back as false, which is exactly the old behaviour. This is why the flag is phrased so that false means "as today"; a flag called something like "include ordinals" would silently flip old data. `VERSION` stays at 1 too, because the default result does not change.

There is a JSON form as well, since `PreprocessorFactory` registers this class as a subtype with `@JsonSubTypes`. A public `isCategoricalOnly` getter lets the mapper write the value, and a non-final field lets it be set after the no-argument constructor runs. Older JSON without the property again gives false. Newly written JSON will probably carry one extra property even for a default factory. How the mapper's visibility is configured lies outside this class, so the round trip with the flag on should be checked rather than assumed.

Equality can no longer be a bare `instanceof`. Today any two factories are equal, and if that stayed, a limited factory and a default one would be interchangeable as map keys although they fit different things. So `equals` compares the flag too. The hash keeps its present value for the default case and takes a different one for the limited case, which is consistent with `equals` and leaves the default number alone.

The same reasoning applies to `info` and `toString`. A default factory must keep reporting `type` as "Mode Imputation" with the label "Mode Imputation". A limited one keeps the same `PrepId` and `type`, because it is still mode imputation, but adds a `variables` parameter with the value "categorical" and uses the label "Mode Imputation (categorical only)". Any code that rebuilds a factory from those parameters would probably need to learn the new entry; that is a separate matter.

Tests should pin down the `a`, `b`, `c` dataset under both settings, with a missing value in `c` left missing when the factory is limited. A dataset holding just ordinals is worth a case: the limited factory selects nothing and passes two empty arrays to `ModeImputationPreprocessor`. Beyond that, I would check that a default and a limited factory are unequal, that two limited ones are equal with equal hashes, and that the flag survives both kinds of saving.

@@ -2,8 +2,9 @@
  * For each categorical or ordinal variable, takes the value returned by
  * DescriptiveStatisticsUtils.nanmode and packs the values with the variable names into a
  * ModeImputationPreprocessor. This complements MeanImputationFactory, which skips ordinal
- * variables. The outcome is not read. Any two instances are equal and share a constant hash, since
- * the factory holds no settings.
+ * variables. The outcome is not read. The factory has one setting, which limits it to categorical
+ * variables, so that ordinal variables can be left to another method. It is off by default. Two
+ * instances are equal when they agree on that setting.
  */
 package com.fenrevel.library.preprocessing.factory;
 
@@ -29,8 +30,35 @@
     private static final int VERSION = 1;
     private static final long serialVersionUID = -7662091902668253895L;
 
+    // False means ordinal variables are imputed too. Data saved without this field reads as false.
+    // Not final, so that it can be set after the no-argument constructor when read from JSON.
+    private boolean categoricalOnly;
+
+    public ModeImputationFactory() {
+        this(false);
+    }
+
+    /**
+     * @param categoricalOnly true to impute categorical variables only, false to impute ordinal
+     *                        variables as well
+     */
+    public ModeImputationFactory(boolean categoricalOnly) {
+        this.categoricalOnly = categoricalOnly;
+    }
+
+    public boolean isCategoricalOnly() {
+        return categoricalOnly;
+    }
+
     @Override
     public PreprocessorParamsInfo info() {
+        if (categoricalOnly) {
+            return new PreprocessorParamsInfo(PrepId.MODE_IMPUTATION, ConfParams.builder()
+                    .add("type", "Mode Imputation")
+                    .add("variables", "categorical")
+                    .build(),
+                    toString(), null, null);
+        }
         return new PreprocessorParamsInfo(PrepId.MODE_IMPUTATION, ConfParams.builder()
                 .add("type", "Mode Imputation")
                 .build(),
@@ -49,15 +77,18 @@
         Iterator<Variable> varIt = dataset.variableIterator();
         while (varIt.hasNext()) {
             Variable v = varIt.next();
-            // An ordinal variable passes this test even if it is not categorical.
-            if (v instanceof CategoricalVariable || v instanceof OrdinalVariable) {
+            // An ordinal variable passes this test even if it is not categorical, unless the
+            // factory is limited to categorical variables.
+            if (v instanceof CategoricalVariable
+                    || (!categoricalOnly && v instanceof OrdinalVariable)) {
                 dataModes.add(DescriptiveStatisticsUtils.nanmode(v));
                 varNames.add(v.getName());
             }
         }
 
         // Parallel arrays: modes[i] is the result for names[i], in dataset iteration order. With
-        // categorical a, continuous b and ordinal c, names becomes {"a", "c"}.
+        // categorical a, continuous b and ordinal c, names becomes {"a", "c"}, or {"a"} if the
+        // factory is limited to categorical variables.
         double[] modes = new double[dataModes.size()];
         String[] names = new String[dataModes.size()];
         for (int i = 0; i < dataModes.size(); i++) {
@@ -70,17 +101,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof ModeImputationFactory;
+        return obj instanceof ModeImputationFactory
+                && ((ModeImputationFactory) obj).categoricalOnly == categoricalOnly;
     }
 
     @Override
     public int hashCode() {
-        return "ModeImputationFactory".hashCode();
+        int hash = "ModeImputationFactory".hashCode();
+        return categoricalOnly ? 31 * hash + 1 : hash;
     }
 
     @Override
     public String toString() {
-        return "Mode Imputation";
+        return categoricalOnly ? "Mode Imputation (categorical only)" : "Mode Imputation";
     }
 
     @Override
